The hold button only looks at the press and the release. If someone presses it, changes their mind and slides the finger away, the ring keeps filling and the hold completes as if the finger were still on the button. Sliding clearly off while the ring is filling should abandon the hold straight away: the ring empties, the listener gets onRecordStop at that moment, and the later release says nothing more. Small drift past the edge must be tolerated, sliding back must not resume, and a hold that has already filled the ring should behave as today.

The button promises that it must be held, but onTouchEvent never checks where the finger is. ACTION_DOWN starts the animator and returns true, which claims the gesture, so every later event comes to this view even when the finger is far outside it. Movement has no case of its own: it lands in the default branch, which returns true and does nothing. The animator therefore runs on until a release or a cancel, and its final frame calls onRecordStart.

That matters because a hold is a guard against accidental action, and sliding away is the natural way to back out of a press. The sport screen attaches its listener to a button called finishButton, so a completed hold probably ends a workout. Today the only way to back out is to lift the finger before the second is over, which is easy to get wrong for someone who assumes that moving off is enough.

I want an ACTION_MOVE case that compares the position with the view's bounds and ends the hold when the finger has left them. The button is round, so a circular test is tempting, but presses are accepted in the whole rectangle. With a circle, a press near a corner would start the ring and the first tiny movement would kill it. Testing the rectangle keeps the rule for staying on consistent with the rule for getting on. I widen it by the platform's scaled touch slop from ViewConfiguration, because a fingertip resting near the edge wobbles by a few pixels during a one-second press.

Leaving the button should look to the listener just like an early release, which today cancels the animator, zeroes sweep, redraws and calls onRecordStop. I move those steps into one private method, endHold, and call it from both paths. Adding another callback to OnRecordListener would be the alternative, but the interface already treats an unfinished hold as a stop, and existing listeners then need no change.

The gesture does not end when the finger slides off, so the eventual ACTION_UP or ACTION_CANCEL still arrives. Without a memory of what happened it would send a second onRecordStop. A boolean, slidOff, is set when the hold is abandoned and makes the release silent, and the next ACTION_DOWN clears it. Sliding back on does not restart anything, since only a press starts the animator; resuming a ring that has just been emptied would be confusing.

Once the ring is full, the start has been reported and moving away should not matter. I guard the move case with animator.isStarted(), which is false after the animator has ended, so a finger that wanders off after a complete hold changes nothing and its release gives onRecordStop as it does now. The same guard stops further moves outside from ending the hold again, because endHold has cancelled the animator by then.

Take a view 200 pixels square with a touch slop of 16. The finger goes down at (100, 100) and, with the ring partly filled, moves to (230, 100). Under the present lines the move is ignored, the ring fills to 360 degrees, onRecordStart fires and onRecordStop follows on release. Under the new lines 230 is not below 216, so the ring empties, onRecordStop fires at once and neither the passing of the second nor the release adds a call. If the finger only reaches (210, 100), it is still within the margin and the hold completes as before.

A test should feed those sequences and count the callbacks: one stop and no start for the slide to 230, one start and one stop for the drift to 210, and a normal start and stop for a fresh press after an abandoned one. It should also slide off after the ring is full and expect the stop only on release. The header comment and the class comment both describe when onRecordStop comes, so both need to mention sliding off.

@@ -2,7 +2,8 @@
  * A press starts a one-second animator that runs from 0 to 360 degrees. Each frame stores the
  * value in sweep and redraws, and onDraw paints a filled disc with an arc of that sweep around it.
  * The animator's final frame calls onRecordStart. On release or cancel the animator stops, the
- * ring is emptied and onRecordStop is called, whether or not the ring was full.
+ * ring is emptied and onRecordStop is called, whether or not the ring was full. Sliding off the
+ * button while the ring is still filling does the same at once, and the later release is silent.
  */
 package com.rd.tengfei.view;
 
@@ -15,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round button that must be held: while pressed a ring fills up, and when it is full the listener
  * gets onRecordStart; letting go gives onRecordStop (and empties the ring if it was not full).
+ * Sliding off the button before the ring is full counts as letting go.
  */
 public class RoundAnimationView extends View {
 
@@ -34,7 +37,11 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /** How far past the edge, in pixels, the finger may drift before the hold is abandoned. */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float sweep;
+    /** True from the moment the finger slides off during a hold until the next press. */
+    public boolean slidOff;
     public OnRecordListener listener;
 
     public RoundAnimationView(Context context, AttributeSet attrs) {
@@ -63,21 +70,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 animator.start();
-                // Returning true on the press claims the gesture, so the later UP and CANCEL
+                // Returning true on the press claims the gesture, so the later MOVE, UP and CANCEL
                 // events come to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the ring is full the animator has ended, and moving away no longer matters.
+                if (animator.isStarted() && !isOverButton(event.getX(), event.getY())) {
+                    slidOff = true;
+                    endHold();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animator.cancel();
-                sweep = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onRecordStop();
+                // After sliding off, the listener has already had its onRecordStop.
+                if (!slidOff) {
+                    endHold();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Tests the whole view rectangle, since a press is accepted in its corners too. */
+    private boolean isOverButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /** Stops the animator, empties the ring and tells the listener. */
+    private void endHold() {
+        animator.cancel();
+        sweep = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onRecordStop();
         }
     }
 
